The routing tests only ever walk from room-0-02 up to room-1-01. Nothing checks the way back down or a walk that stays on the ground floor. Offline, the route that avoids stairs is checked only for containing an elevator, so it could still use stairs or be far longer than the online one without failing. Please cover trips up, down and along one floor, and hold every offline route, including those avoiding stairs in both directions, to the online route for the same trip. A failed route comparison should say which trip it concerns. Keep all existing checks.

The route tests I am looking at all use a single pair of rooms in a single direction, from room-0-02 on floor 0 to room-1-01 on floor 1. The first test checks the ordinary route, the second checks the same trip with "steps" restricted, and the offline test repeats both after the network is gone. A routing graph is more than one path, though. A mistake in how an edge is stored or read for the opposite direction, or a needless change of floor on a short walk, would leave all of these tests green.

The offline test has a second gap, and it is the more serious one. For the unrestricted trip it compares highways, floors and distance with the online route. For the trip that avoids stairs it only asserts that "elevator" occurs among the highways. The online test for the same restriction also asserts that "steps" does not occur, but the offline check never does. It compares neither the floors nor the length of that route with the online one.

A concrete case shows the difference. Suppose the offline graph answers the restricted trip with the highways "footway", "elevator" and "steps". Under the present lines the check `"elevator" in highways(...)` is true and the test passes, although the restriction has been broken. Under the new lines `assertSameRoute` compares the distinct highways with the online list, and `assertTakesElevator` also rejects "steps", so the result fails. Likewise, if the online restricted route is 50 long and the offline one is 80, nothing notices today. With the new comparison the difference of 30 exceeds the tolerance of 2, and the test fails.

I could close these gaps by copying the existing assertions once per trip, but the offline test would then grow by a block for each route, and the blocks would drift apart just as the restricted and unrestricted checks already have. Instead I want to describe a trip as a value: the two room ids and the highways to avoid. The offline test can then run one comparison over a list of trips, and a new trip gets the complete set of checks automatically.

A small private data class, `Trip`, fits that purpose. Its generated string form names both rooms and the restriction, so I can pass it as the assertion message and a failure inside the loop says which trip broke. Its value equality also makes it a safe map key, which lets the offline test look up the online and offline routes by trip rather than by position in two parallel lists. The restricted trips come from copying the up and down trips with "steps" in `avoid`, so they cannot end up between different rooms by accident.

The existing `route` function stays as it is, because it returns the route and error pair and a test that expects a failure needs the error half. On top of it I want a `walk` function for trips that must succeed. It asserts that the error is null, with the trip as the message, and returns the route without null. This also sharpens the test that avoids stairs, which currently throws the error away with an underscore and would fail with a bare null pointer if routing went wrong. The very first online query in the offline test has the same weakness, since it reads `.first!!` without looking at the error.

Two new online tests cover the missing shapes. The way back should start on "1st floor", end on "Ground floor", use stairs and give the distinct floors 1 then 0, which mirrors what the first test expects on the way up. The walk from room-0-02 to room-0-01 should start and end on "Ground floor", give only floor 0, and use neither stairs nor an elevator. Without explicit expectations for these routes, comparing offline with online would only show that the two agree, and they could agree on a wrong answer.

The first test also checks that every step has a positive distance and a maneuver, and that the step distances sum to the route's distance within 2. Those properties are not specific to going upstairs, so I move them into a helper that all three online tests without restrictions call. The tolerance and both conditions stay exactly as they are. I do not apply this helper to the offline routes, because the present offline test makes no claim about maneuvers there, and I would rather not assert something that nothing here establishes.

Order matters in the offline test. All online routes have to be fetched before `offline()` is called, since after that the directions service cannot answer. Taking each trip online and then offline inside one loop would require bringing the network back for every trip, and the existing helper only goes one way. So I collect the online routes into a map, go offline, collect the offline routes into a second map and only then compare. Each query still builds its own provider, so a "steps" restriction from one trip should not leak into the next.

The comparison keeps the present measure of sameness: distinct highways, distinct floors and a distance within 2. I considered comparing the complete list of highways, but the two sources may split a corridor into a different number of collapsed steps, and that would not be a routing fault. For example, floors of 1, 1, 0 online and 1, 0, 0 offline both reduce to 1, 0 and pass. A route that ends without leaving floor 1 reduces to 1 alone and fails.

The exact instruction "Take stairs to level 1st floor" remains pinned for the offline trip up. I leave out a matching text for the way down, because its wording would be a guess from the upward one, while the floor names and floor order already describe that route. What I do rely on is that the directions service and the synced graph both answer the reversed pair and the pair on one floor; probably they do, since room-0-01 is an ordinary room on the same floor, but the first run has to confirm it.

The comment at the top needs a small correction too, since it speaks of comparing the offline route with the online one as if there were just one. It should mention trips up, down and along one floor, and say that each offline route is compared with the online route for the same trip. Everything else is private to the test class, so no other code is affected. The cost is a longer offline test, with ten queries instead of three, each still bounded by the wait inside `route`.

@@ -3,7 +3,8 @@
  * service online and then, after offline cuts both the server and the network, from the synced
  * graph. Each route call builds a new walking provider with its restrictions and waits for one
  * result, which is either a route or an error. The checks cover floors, step highways,
- * instructions and distances, and they compare the offline route with the online one.
+ * instructions and distances for trips up, down and along one floor, and they compare each
+ * offline route with the online one for the same trip.
  * RemoteRoutingProvider is also tested for its distance matrix and for which graphs contain a set
  * of points.
  */
@@ -27,6 +28,14 @@
 class RoutingTest : SdkTestBase() {
     private fun point(id: String) = QuadaRix.getLocationById(id).point
 
+    /** A walk between two rooms, with the highways it has to avoid. */
+    private data class Trip(val from: String, val to: String, val avoid: List<String> = emptyList())
+
+    private val up = Trip("room-0-02", "room-1-01")
+    private val down = Trip("room-1-01", "room-0-02")
+    private val sameFloor = Trip("room-0-02", "room-0-01")
+    private val withoutStairs = listOf(up, down).map { it.copy(avoid = listOf("steps")) }
+
     private fun route(from: Point, to: Point, vararg avoid: String): Pair<Route?, MIError?> {
         // A new provider for each query, so restrictions from an earlier call do not carry over.
         val provider = MPRoutingProvider()
@@ -45,6 +54,31 @@
 
     /** The floor of each step's end, in order. */
     private fun floors(route: Route) = route.collapsedSteps.map { it.endLocation.zIndex.toInt() }
+
+    /** The route of a trip that must succeed, online or offline. */
+    private fun walk(trip: Trip): Route {
+        val (route, error) = route(point(trip.from), point(trip.to), *trip.avoid.toTypedArray())
+        assertNull("$trip", error)
+        return route!!
+    }
+
+    private fun assertStepsAddUp(route: Route) {
+        assertTrue(route.collapsedSteps.all { it.distance > 0 && it.maneuver != null })
+        // The route's distance must equal the sum of its step distances within 2.
+        assertEquals(route.distance.toDouble(), route.collapsedSteps.sumOf { it.distance.toDouble() }, 2.0)
+    }
+
+    private fun assertTakesElevator(trip: Trip, route: Route) {
+        assertTrue("$trip", "elevator" in highways(route))
+        assertFalse("$trip", "steps" in highways(route))
+    }
+
+    /** The same kinds of highway, the same floors in order, and a length within 2 of the online one. */
+    private fun assertSameRoute(trip: Trip, online: Route, offline: Route) {
+        assertEquals("$trip", highways(online).distinct(), highways(offline).distinct())
+        assertEquals("$trip", floors(online).distinct(), floors(offline).distinct())
+        assertEquals("$trip", online.distance.toFloat(), offline.distance.toFloat(), 2f)
+    }
 
     /** The device goes offline and the server can't be reached either. */
     private fun offline() {
@@ -66,34 +100,50 @@
         // distinct keeps the first-seen order, so [0, 1] means the route goes from floor 0 to
         // floor 1.
         assertEquals(listOf(0, 1), floors(route).distinct())
-        assertTrue(route.collapsedSteps.all { it.distance > 0 && it.maneuver != null })
-        // The route's distance must equal the sum of its step distances within 2.
-        assertEquals(route.distance.toDouble(), route.collapsedSteps.sumOf { it.distance.toDouble() }, 2.0)
+        assertStepsAddUp(route)
+    }
+
+    @Test
+    fun theWayBackTakesTheStairsDown() {
+        start()
+        val route = walk(down)
+        assertEquals("1st floor", route.legs.first().startFloorName)
+        assertEquals("Ground floor", route.legs.last().endFloorName)
+        assertTrue("steps" in highways(route))
+        assertEquals(listOf(1, 0), floors(route).distinct())
+        assertStepsAddUp(route)
+    }
+
+    @Test
+    fun routeOnOneFloorTakesNeitherStairsNorElevator() {
+        start()
+        val route = walk(sameFloor)
+        assertEquals("Ground floor", route.legs.first().startFloorName)
+        assertEquals("Ground floor", route.legs.last().endFloorName)
+        assertFalse(highways(route).any { it == "steps" || it == "elevator" })
+        assertEquals(listOf(0), floors(route).distinct())
+        assertStepsAddUp(route)
     }
 
     @Test
     fun avoidingStairsTakesTheElevator() {
         start()
         // Restricting "steps" means the route has to change floors another way.
-        val (route, _) = route(point("room-0-02"), point("room-1-01"), "steps")
-        assertTrue("elevator" in highways(route!!))
-        assertFalse("steps" in highways(route))
+        withoutStairs.forEach { assertTakesElevator(it, walk(it)) }
     }
 
     @Test
     fun offlineTheGraphRoutesTheSameWay() {
         start()
-        val online = route(point("room-0-02"), point("room-1-01")).first!!
+        val trips = listOf(up, down, sameFloor) + withoutStairs
+        // Every online route has to be fetched before the network goes away.
+        val online = trips.associateWith { walk(it) }
         offline()
-        val (route, error) = route(point("room-0-02"), point("room-1-01"))
-        assertNull(error)
-        assertEquals(highways(online).distinct(), highways(route!!).distinct())
-        assertEquals(floors(online).distinct(), floors(route).distinct())
-        // The offline route's length must be within 2 of the online one.
-        assertEquals(online.distance.toFloat(), route.distance.toFloat(), 2f)
-        assertEquals("Take stairs to level 1st floor", route.collapsedSteps.first { it.highway == "steps" }.htmlInstructions)
-        // The restriction still applies offline: the offline graph also takes the elevator.
-        assertTrue("elevator" in highways(route(point("room-0-02"), point("room-1-01"), "steps").first!!))
+        val synced = trips.associateWith { walk(it) }
+        trips.forEach { assertSameRoute(it, online.getValue(it), synced.getValue(it)) }
+        assertEquals("Take stairs to level 1st floor", synced.getValue(up).collapsedSteps.first { it.highway == "steps" }.htmlInstructions)
+        // The restriction still applies offline: the offline graph also takes the elevator, up and down.
+        withoutStairs.forEach { assertTakesElevator(it, synced.getValue(it)) }
     }
 
     @Test
